The edit-text dialog on the profile screen can be submitted with nothing typed, with only spaces, or while the screen is loading. The profile view model gives the screen no way to know that a submit makes no sense at that moment.

Let the screen observe whether the typed text may be submitted: yes only when there is non-blank text and nothing is loading. An observer should get an answer straight away, before anything is typed, and hear again only when the answer changes. The existing fields and what a submit delivers stay as they are.

The view model holds the dialog's state in two independent fields, inputText and submitEvent, and a third field, loading, says whether the screen is busy. Nothing ties them together. The only derived value is totalScore, which maps the profile to a text. A screen that wants to grey out its submit button has to read inputText and loading itself and work out the rule in the view layer, and every view doing so would need the same rule.

The gap matters because the submit path accepts anything. EditTextBinding posts an Event holding the current inputText, and it substitutes an empty string when the value is null. So if the user opens the dialog and submits at once, inputText is still null and an Event with "" goes out. If the user types three spaces, an Event with those three spaces goes out. Neither is likely to be useful to whoever handles submitEvent, though how that handler reacts still has to be checked.

I want one read-only LiveData<Boolean>, submitAllowed, next to totalScore. It is true when inputText holds something other than whitespace and loading is not true. For a null text it gives false, for "   " it gives false, and for "Box 12" it gives true. If loading then becomes true with "Box 12" still in place, it turns false, and it returns to true when loading goes back to false. Today there is no value at all for the screen to observe in any of these cases.

Transformations.map, which totalScore uses, is the obvious first candidate, but it follows a single source. Mapping inputText alone would miss changes to loading, and reading loading inside the mapping function would leave a stale answer until the next keystroke. MediatorLiveData from the same library is made for several sources, so I use that and let a change in either source trigger the same calculation.

The awkward part is the starting value. Both sources begin as empty MutableLiveData, and an empty LiveData does not notify its observers, so a plain mediator would stay silent until the first keystroke and the button would keep whatever state the layout gave it. Posting false from the constructor would be in the style of the profile seeding, but a posted value arrives later and could overwrite a true that was calculated in the meantime. Calling setValue in the constructor would demand the main thread there, which the present use of postValue avoids. Pushing "" into inputText would change what existing readers of that field see.

So I make a small private subclass that recalculates in onActive. That runs on the main thread when the first active observer arrives, after the superclass has attached the sources, and it gives false for an untouched dialog without touching inputText or loading. It also means the answer is correct again after the screen has been in the background. The cost, as with totalScore, is that the value is kept current only while someone actively observes it, and getValue on an unobserved instance may be null or old. The field's comment should say so.

Each keystroke changes inputText, but most keystrokes do not change the answer. I compare the new result with the current value and set it only when they differ, so typing "Box 12" after an empty field gives a single switch to true instead of one notification per character. The same comparison keeps onActive from repeating a value that a source has just produced. A null loading counts as not loading, because that field starts without a value and must not block the dialog.

I leave submitEvent alone. The binding posts to it directly, and filtering blank text there would change what current observers receive. The new field is advice for the view; wiring it to the dialog's button is separate work in the layout or its owner. The class comment says the remaining LiveData fields start empty for callers to post into, and that must mention the new derived field to stay true. The loading field also deserves a short note, since it now influences something.

A test with an active observer should pin down the first value false on a fresh view model, false for "   ", true for "Box 12", and false again once loading is true. It should also count notifications: going from "B" to "Bo" must not produce a second true. Finally, it should check that inputText is still null after observing, because the binding's fallback for null depends on that staying undisturbed.

@@ -1,12 +1,14 @@
 /*
  * Screen state for the profile page, held in LiveData. Construction seeds the profile from the
  * repository's cache and posts whether the helper should show. totalScore is derived from the
- * profile through TotalScoreFunction, so any new profile value yields a recomputed score text. The
- * remaining LiveData fields start empty for callers to post into and observe.
+ * profile through TotalScoreFunction, so any new profile value yields a recomputed score text.
+ * submitAllowed is derived from inputText and loading. The remaining LiveData fields start empty
+ * for callers to post into and observe.
  */
 package profile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,8 @@
      * Event-wrapped flag, set in the constructor from the config repository's version check.
      */
     public final MutableLiveData<Event<Boolean>> helperVisible;
+
+    /** Whether the screen is busy; no value counts as not busy. While true, submitAllowed is false. */
     public final MutableLiveData<Boolean> loading;
 
     @NamedField(name = "profile")
@@ -44,6 +48,12 @@
 
     public final LiveData<String> totalScore;
 
+    /**
+     * Whether inputText may be submitted now: it holds non-blank text and loading is not true.
+     * Kept current only while actively observed; a new observer gets a value at once.
+     */
+    public final LiveData<Boolean> submitAllowed;
+
     public ProfileViewModel(ProfileModel model, ConfigRepository utilRepository) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "model");
@@ -59,6 +69,7 @@
         // Transformations.map recomputes only while totalScore has an active observer, and again
         // on each new profile value.
         this.totalScore = Transformations.map(profile, new TotalScoreFunction<>());
+        this.submitAllowed = new SubmitAllowedLiveData(inputText, loading);
         // postValue delivers on the main thread later, so getProfile().getValue() read right after
         // construction may still be null.
         profile.postValue(model.repository.getCachedProfile());
@@ -74,4 +85,33 @@
     public final MutableLiveData<ProfileInfoRes> getProfile() {
         return profile;
     }
+
+    private static final class SubmitAllowedLiveData extends MediatorLiveData<Boolean> {
+        private final LiveData<String> text;
+        private final LiveData<Boolean> busy;
+
+        SubmitAllowedLiveData(LiveData<String> text, LiveData<Boolean> busy) {
+            this.text = text;
+            this.busy = busy;
+            addSource(text, value -> update());
+            addSource(busy, value -> update());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Sources without a value stay silent, so the first answer has to be worked out here.
+            update();
+        }
+
+        private void update() {
+            String current = text.getValue();
+            Boolean allowed = current != null
+                    && !current.trim().isEmpty()
+                    && !Boolean.TRUE.equals(busy.getValue());
+            if (!allowed.equals(getValue())) {
+                setValue(allowed);
+            }
+        }
+    }
 }
